The screen listing the recruitments I manage loads its list only once, when it is first opened. If I tap a recruitment, work on it in the manage screen and then come back, I still see the list from the first load. Changes made in the meantime do not appear, including apply counts that decide whether a row can be deleted. I want the list to load again each time I return to this screen. A failed reload should leave the current rows in place, and reloading must not overlap with a running load or a delete.

Today the only load happens in onCreate. The progress dialog is shown there, initData starts a thread that calls memberService.myRecruitment, and the success callback stores the result in recruitments before posting MSG_WHAT_UPDATE_UI. That message builds a new adapter in initView. Nothing ever calls initData again. A tap on a row starts ManageRecruitmentActivity, and when the user comes back the same activity instance resumes with the old recruitments list and the old adapter. Anything that changed on the server while they were away stays invisible until they leave this screen completely and open it again. That includes a recruitment changed through the manage screen, a new applicant, or one created elsewhere.

The apply count matters more than it seems. The long-press listener offers deletion only when getApplyCount() is zero, and it decides that from the stale object. A recruitment that got its first applicant while the user was on the manage screen still looks deletable here. The decision should rest on fresh data.

The natural hook is onRestart. The activity is not recreated when the user returns from a screen it started, so onCreate will not run again. onRestart fires on that return path and not on the first start. onResume would also fire right after onCreate and cause a double load on entry. A manual refresh control would need a new view in the layout, which I do not want to touch. It would also still leave the default behaviour stale. So onRestart calls initData, and initData becomes the single place that starts a load.

Since every load needs the progress dialog, the sweetAlertDialog.show() call moves from onCreate into initData. onCreate still creates the dialog and sets its title before calling initData, so the first load looks the same as before. The comments in onCreate that describe the dialog being shown there, and initData "only" starting a thread, need updating to match.

Two loads must not run at once. Both would write recruitments from worker threads and post two MSG_WHAT_UPDATE_UI messages, and whichever arrives last wins. I add a boolean loading field. initData sets it on the main thread before starting the thread and returns early if it is already set. The handler clears it on the main thread when the load finishes either way. Because both writes happen on the main thread, the flag needs no synchronisation.

Clearing the flag on failure is where the current message codes get in the way. Load failures and delete failures both post MSG_WHAT_TOAST_ERROR, so the handler cannot tell which request ended. I add MSG_WHAT_LOAD_ERROR, which the load's onFail posts instead. Its branch clears loading, dismisses the dialog and shows the failure text as a toast, exactly as the shared branch does today. MSG_WHAT_TOAST_ERROR then only ever comes from the delete path. The comment in the load's onFail that points at the toast branch has to name the new branch. The visible behaviour of a failure stays a dismissed dialog and a toast with the service's message.

A failed reload also must not wipe the screen. The load callback only assigns recruitments in onSuccess, and the error branch does not call initView, so the rows already on screen stay as they were. If the user had rows A, B and C and the reload fails, they still see A, B and C plus the toast. They can retry by leaving and returning. On a first-load failure nothing has been built yet, which is the same as today.

initView needs a change for repeated loads. It currently creates a new SelectForManageRecruitmentListAdapter every time there are rows. The delete branch of the handler already shows the intended way to refresh: adapter.setRecruitments followed by notifyDataSetChanged. So initView creates and attaches an adapter only while adapter is still null. After that it hands the new list to the existing adapter, which avoids replacing the list view's adapter on every return and probably keeps the scroll position. The visibility switch between lvRecruitment and llEmpty stays as it is, so a reload that now returns no rows shows the placeholder, and a later reload with rows shows the list again. After an empty reload the old adapter still holds the old list, but the list view is gone then, so that does not matter. The comment that says adapter stays null after an empty load has to say that the adapter is created once and reused.

Deletes are the remaining hazard. The delete worker reads recruitments.get(position), and the success branch removes recruitments.get((Integer) msg.obj), both by index. If a reload replaced recruitments between the confirmation and the success message, that index would point into a different list. It could remove the wrong row or go out of bounds. This can happen if the user leaves the app while the delete is running and comes back before it finishes. I add a deleting flag. It is set in the confirm listener right before the dialog is shown and cleared in the delete success branch and in MSG_WHAT_TOAST_ERROR, which now only a delete posts. initData returns early while it is set. Skipping that one reload is harmless, because the delete success still updates the list locally and the next return reloads.

Here is an example. The first load returns A, B and C, where B has an apply count of 0. The user taps A, the manage screen changes something, and meanwhile B receives an applicant. Today, after pressing back, the list still shows the old A, B and C. A long press on B still offers deletion. With the new lines, onRestart shows the dialog and loads again. The handler passes the fresh list to the existing adapter, A shows its new state, and a long press on B does nothing because its count is now 1. In a second example the user returns while a delete of C is still in flight. The reload is skipped, the success branch removes C at its original index, and the toast shows as before.

A test should pin down several things. A second onRestart while a load is pending starts no new request. A load failure after a successful load keeps the previous rows and clears the flag so the next return loads again. An onRestart during a pending delete starts no load. A reload that returns an empty list shows llEmpty and hides the list. The adapter instance stays the same across reloads that return rows. Neither caller that starts this activity needs to change, because both only build an Intent for it and nothing about its extras or entry changes.

@@ -40,6 +40,7 @@
     private static final int MSG_WHAT_UPDATE_UI = 102;
     private static final int MSG_WHAT_TOAST_ERROR = 103;
     private static final int MSG_WHAT_DELETE_RECRUITMENT = 104;
+    private static final int MSG_WHAT_LOAD_ERROR = 105;
     private LinearLayout llReturn;
     private ListView lvRecruitment;
     private LinearLayout llEmpty;
@@ -49,6 +50,19 @@
     private MemberService memberService;
     private RecruitmentService recruitmentService;
     private SweetAlertDialog sweetAlertDialog;
+
+    /**
+     * True from the moment a load of the list starts until its result or failure is handled on
+     * the main thread. Only touched on the main thread, so a second load never starts while one
+     * is still running.
+     */
+    private boolean loading;
+
+    /**
+     * True while a confirmed delete is running. The delete success branch removes a row by index,
+     * so the list must not be replaced by a reload until the delete has finished.
+     */
+    private boolean deleting;
 
     /**
      * Created in a field initializer while the activity is built on the main thread, so the
@@ -61,11 +75,23 @@
                 case MSG_WHAT_UPDATE_UI:
                     // The worker thread stores the result in recruitments before it sends this
                     // message, so initView reads the finished list.
+                    loading = false;
                     initView();
                     sweetAlertDialog.dismiss();
                     break;
 
+                case MSG_WHAT_LOAD_ERROR:
+                    // recruitments is only replaced on success, so a failed reload keeps the rows
+                    // that are already on screen.
+                    loading = false;
+                    sweetAlertDialog.dismiss();
+                    Toast.makeText(SelectRecruitmentForManageActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+
                 case MSG_WHAT_TOAST_ERROR:
+                    // Only a failed delete sends this message; load failures use
+                    // MSG_WHAT_LOAD_ERROR.
+                    deleting = false;
                     sweetAlertDialog.dismiss();
                     Toast.makeText(SelectRecruitmentForManageActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -75,6 +101,7 @@
                     // confirmed. The element at that index is fetched and then removed by object,
                     // which removes its first equal occurrence. The adapter is given the same list
                     // and refreshed, so the row disappears without a reload.
+                    deleting = false;
                     recruitments.remove(recruitments.get((Integer) msg.obj));
                     adapter.setRecruitments(recruitments);
                     adapter.notifyDataSetChanged();
@@ -92,17 +119,27 @@
 
         memberService = new MemberService(this);
         recruitmentService = new RecruitmentService(this);
-        // The same dialog is reused for the first load and for every delete; it is shown here
-        // before the load starts and shown again when a delete is confirmed.
+        // The same dialog is reused for every load and every delete; initData shows it before
+        // each load starts and it is shown again when a delete is confirmed.
         sweetAlertDialog = new SweetAlertDialog(this);
         sweetAlertDialog.setTitleText("请稍候");
-        sweetAlertDialog.show();
-
-        // Views must be looked up before listeners are attached; initData only starts a thread,
-        // and its result arrives later through uiHandler.
+
+        // Views must be looked up before listeners are attached; initData shows the dialog and
+        // starts a thread, and its result arrives later through uiHandler.
         findViewById();
         initData();
         setOnClickListener();
+    }
+
+    /**
+     * Called when the user comes back to this screen, for example from the manage screen opened
+     * by a tap on a row. The recruitments may have changed in the meantime, including their apply
+     * counts, so the list is loaded again instead of showing what was fetched in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     private void findViewById() {
@@ -112,6 +149,13 @@
     }
 
     private void initData() {
+        // A load that is still running delivers a fresh list anyway, and a running delete still
+        // needs the list it was started on; in both cases no second load is started.
+        if (loading || deleting) {
+            return;
+        }
+        loading = true;
+        sweetAlertDialog.show();
         new Thread() {
             @Override
             public void run() {
@@ -132,8 +176,8 @@
                     @Override
                     public void onFail(String message) {
                         Message errorMessage = Message.obtain();
-                        errorMessage.what = MSG_WHAT_TOAST_ERROR;
-                        // The failure text becomes the toast text in the MSG_WHAT_TOAST_ERROR
+                        errorMessage.what = MSG_WHAT_LOAD_ERROR;
+                        // The failure text becomes the toast text in the MSG_WHAT_LOAD_ERROR
                         // branch.
                         errorMessage.obj = message;
                         uiHandler.sendMessage(errorMessage);
@@ -145,15 +189,23 @@
 
     private void initView() {
         // Either the list or the empty placeholder is visible, never both. An adapter is created
-        // only when there is at least one recruitment, so adapter stays null after an empty load.
+        // the first time there is at least one recruitment and reused by later loads, so it stays
+        // null until a load returns rows.
         if (recruitments == null || recruitments.size() == 0) {
             lvRecruitment.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         } else {
             lvRecruitment.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
-            adapter = new SelectForManageRecruitmentListAdapter(this, recruitments);
-            lvRecruitment.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new SelectForManageRecruitmentListAdapter(this, recruitments);
+                lvRecruitment.setAdapter(adapter);
+            } else {
+                // A reload hands the new list to the adapter that is already attached instead of
+                // replacing the list view's adapter.
+                adapter.setRecruitments(recruitments);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -209,6 +261,7 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                deleting = true;
                 sweetAlertDialog.show();
                 new Thread() {
                     @Override
